The register step only finds route tables that are compiled into the one classes folder it is given. An app whose library modules are built separately, into their own class folders or into jars, gets no register call for those modules' routes, and nothing in the build says so. It should be possible to name further class folders and jars after the classes folder and have their tables registered too. A table that turns up in more than one place should be registered once, and a mistyped path should stop the step before anything is written. Running it with just the classes folder must give what it gives today.

The step takes its table names from a single place: it lists the routes folder under `classes`, which is `new File(args[0])`, and runs each file name through the `ARouter\\$\\$(Root|Interceptors|Providers)` pattern. Whatever matches becomes a class name in `tables`. Since the opening comment says these calls exist so that `ARouter.init` finds routes without scanning dex files, a table that never reaches `tables` is probably a set of routes the app cannot find at run time.

That is fine while everything is compiled into one folder, but a library module usually arrives as its own class folder or as a jar. Say the classes folder holds `ARouter$$Root$$app.class` and a second argument names a jar with `ARouter$$Root$$login.class` in its routes package. Today the second argument has no influence on `tables`, so the list holds only the app entry and the build still finishes normally. With the new lines the jar contributes `ARouter$$Root$$login.class`, the same pattern accepts it, and both names end up in `tables`, app before login.

The natural interface is more arguments after the first. The first one keeps its special role, because `center`, the class that gets rewritten, is resolved under it. The others are only read for names. I could instead ask people to unpack every module into the classes folder first, but that makes the build merge outputs just to satisfy this step, and the step needs nothing from the jars except entry names.

I want the pattern and the cutting of `.class` to stay in one place, so the new code collects plain file names first and hands them all to the existing loop. Folder listing moves into a small helper that keeps the present handling of an absent routes folder: `listFiles` gives null and no names come back. A jar needs its own helper, since its entries are full paths. It keeps the entries that start with the routes package path and cuts that prefix, so the loop sees the same kind of name in both cases.

The cut has a few side effects worth checking. A jar may carry an entry for the routes directory itself, which becomes an empty string and fails the pattern. An entry in a deeper package keeps its subfolder in front, so it does not begin with `ARouter` and fails as well. Nested classes such as `ARouter$$Root$$app$1.class` are still refused by the `[^$]+` part, exactly as for folders.

With several sources the same table can appear twice, for instance when a module is both copied into the classes folder and passed as a jar. Listing one name twice would make two register calls and inflate the printed count. A `TreeSet` solves this and also gives natural `String` order, which is what `tables.sort(null)` provides now, so the separate sort is no longer needed. With only the classes folder given, file names there are already distinct, so the contents and order of `tables` come out the same as before.

A wrong path deserves a loud failure, because a silently skipped module is the very problem being solved. An extra path that is not a directory is opened as a jar, and `JarFile` throws when the file does not exist or is no archive. This happens while names are being gathered, ahead of the `ClassReader` and of the write, so the class file is left untouched. An existing folder or jar without any routes is accepted quietly; a library without routes is legitimate. The classes folder itself goes straight to the folder helper, so its behaviour when something is missing does not shift.

A test should run the step on a temporary classes folder and pin down four cases: no extra argument, one extra folder plus one jar, the same table in two sources giving one call, and a nonexistent path throwing with the class bytes unchanged. One thing still rests with the build: the extra modules have to ship with the app, since only their names are written here.

@@ -1,7 +1,8 @@
 // Build step (process-classes), what ARouter's register plugin does in a Gradle build: writes into
 // LogisticsCenter.loadRouterMap() one register(name) call for each compiled ARouter$$Root$$*,
 // ARouter$$Interceptors$$* and ARouter$$Providers$$* table, so ARouter.init finds the routes
-// without scanning an APK's dex files. $1 = the classes folder.
+// without scanning an APK's dex files. $1 = the classes folder; $2 and on (optional) = further
+// class folders or jars, such as library modules, whose tables are registered too.
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -10,7 +11,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ARouterRegister {
     public static void main(String[] args) throws Exception {
@@ -18,12 +24,18 @@
         // nothing is written.
         File classes = new File(args[0]);
         File center = new File(classes, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        List<String> tables = new ArrayList<>();
-        File[] routes = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        // listFiles gives null when the routes folder is absent; the loop then adds nothing, and
-        // loadRouterMap only stores the flag and returns.
-        for (File f : routes == null ? new File[0] : routes) {
-            String n = f.getName();
+        List<String> names = folderNames(classes);
+        for (int i = 1; i < args.length; i++) {
+            File extra = new File(args[i]);
+            // Anything but a folder is opened as a jar, so a mistyped path throws here, before
+            // anything is written.
+            names.addAll(extra.isDirectory() ? folderNames(extra) : jarNames(extra));
+        }
+        // The set registers a table found in several places once, and its natural String order
+        // keeps the emitted calls the same whatever order the names come in. With no tables at
+        // all, loadRouterMap only stores the flag and returns.
+        Set<String> tables = new TreeSet<>();
+        for (String n : names) {
             // [^$]+ skips nested classes: ARouter$$Root$$app.class matches,
             // ARouter$$Root$$app$1.class does not.
             if (n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class")) {
@@ -32,8 +44,6 @@
                 tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
             }
         }
-        // Natural String order keeps the emitted calls the same whatever order listFiles returns.
-        tables.sort(null);
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
         // COMPUTE_MAXS has ASM compute the stack and locals sizes, so visitMaxs(0, 0) is enough;
         // the new body has no branches that need frames.
@@ -64,4 +74,25 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("arouter-register: " + tables.size() + " route tables");
     }
+
+    // The file names in the routes folder under root. listFiles gives null when that folder is
+    // absent; the result is then empty.
+    private static List<String> folderNames(File root) {
+        List<String> names = new ArrayList<>();
+        File[] routes = new File(root, "com/alibaba/android/arouter/routes").listFiles();
+        for (File f : routes == null ? new File[0] : routes) names.add(f.getName());
+        return names;
+    }
+
+    // The same for a jar, whose entry names are full paths: the routes folder is cut off.
+    private static List<String> jarNames(File file) throws Exception {
+        String routes = "com/alibaba/android/arouter/routes/";
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = new JarFile(file)) {
+            for (JarEntry e : Collections.list(jar.entries())) {
+                if (e.getName().startsWith(routes)) names.add(e.getName().substring(routes.length()));
+            }
+        }
+        return names;
+    }
 }
